The delete dialog has a listener setter and interface, but the listener is never called. A host screen cannot learn when a delete has gone through. A dialog built without a delete mode also ignores taps on delete and just closes.

Deleting a sub-reply is fragile as well. The callback removes whatever reply sits at the stored index when the server answers. If an earlier delete in the same thread lands first, the wrong reply disappears from the local list.

The listener should fire after a successful local removal, or on tap in the mode-less dialog. The exact reply the user tapped should be removed.

Today a tap on delete does one of two things, depending on `delType`. With "delFirst" it calls `deleteComment`, and the callback removes `comment` from `comments` and posts a `RefreshEvent`. With "delSecond" it reads `comment.getSubReplies().get(position).getID()` at click time and sends `deleteReply`. Its callback checks `comment.getSubReplies().size() > position` and then calls `remove(position)`. In both cases `dismiss()` runs straight after the request is sent. A dialog built through the two-argument constructor has an empty `delType`, so neither branch matches and the tap only dismisses.

Below `onClick` there is a `listener` field, a `setdelClickListener` setter and a `delClickListener` interface with `ondelClick()`. Nothing in the class ever reads `listener`. A host that sets it gets no call at all. That is a plain gap: the type promises a hook that never fires. It bites hardest in the mode-less dialog, which has no other way to do anything when delete is tapped.

The second weakness is how the sub-reply callback removes its item. It removes by index, but it rereads that index against the list as it is when the answer arrives, not as it was at click time. The size check only stops an out-of-range crash. It does not make sure the removed element is the one whose id went to the server.

Here is a concrete case. The replies are [A, B, C]. The user deletes A, which opens a dialog with position 0. Before that answer arrives, the user deletes B, with position 1, because the list has not redrawn yet. The first callback removes index 0, leaving [B, C]. The second callback sees size 2 > 1 and removes index 1, which is C. Locally B stays on screen although the server deleted it, and C vanishes although it still exists.

The top-level branch already avoids this. It calls `comments.remove(comment)` with the object itself, and the comment in that callback says so. The sub-reply branch should follow the same idea. I keep the element fetched at click time and remove that element when the answer comes. `remove` on the list then returns whether anything was taken out. That gives a natural condition for posting the refresh: when the reply is already gone, nothing changes and no event is posted. In the old code, the size check was the only thing that prevented a pointless refresh.

I don't know the element type of `getSubReplies()`, only that it has `getID()` and that the list supports `get`, `size` and `remove(int)`. It is probably a `List`. So I hold the element in a `final Object` and call `remove(reply)`. With a static type of `Object`, overload resolution picks `remove(Object)`, never `remove(int)`, so there is no risk of the index overload sneaking back in. The id for the request is still read inline from `get(position).getID()`, exactly as now, so the value sent to the server does not change. An out-of-range `position` still throws at click time as it does today; I leave that as it is.

For the listener I pick two firing points. In the modes that delete, it fires after the local data has changed, next to the `RefreshEvent` post. I put both into one private helper so the two callbacks cannot drift apart. A host that reacts to `ondelClick` will then see the data already updated. In the mode-less dialog there is no request to wait for, so the tap itself is the event: `ondelClick` fires, then the dialog dismisses as before.

I considered firing the listener at click time in every mode. A host would then learn about the tap before the server answered, and before the shared list changed. That is less useful and contradicts the "only after the callback" rule the class already follows for its own data. I also considered waiting for the callback before dismissing. But the callback only hands over a raw string whose success format I don't know, and changing when the dialog closes would be a visible change for the existing screens. So `dismiss()` stays right after the request is sent.

To make `onClick` readable I move each branch into its own private method, one for the top-level comment and one for the sub-reply. I chain the mode checks with else-if. No string equals both mode values, so the checks are exclusive anyway, and the final else gives the mode-less path a place to call the listener. I keep `delType.equals(...)` with `delType` on the left, so a null mode fails exactly as it does now instead of quietly changing behaviour.

I also add public constants holding "delFirst" and "delSecond", with their meaning documented, and use them in the comparisons. The adapter builds the dialog with the first two constructors and passes these literal strings, so the values must stay character for character the same. With identical values those calls keep working unchanged. A host also doesn't have to copy magic strings any more.

Several comments become false or incomplete and need updating. The class header has to mention the listener and the removal of the exact reply. The two-argument constructor's comment says a tap on delete "only dismisses", which is no longer true once a listener is set. The old inline comment describing the size check no longer describes the code. The listener field and interface need notes saying when `ondelClick` fires, since that is the contract a host now relies on. The first two constructors' docs should say which mode each one serves.

Threading does not change. `notifyDeleted` runs wherever `forumCallBack` runs, just as the EventBus post does today. That is probably the main thread, since list screens redraw from the event, but I don't change it. A host listener should be as tolerant of this as the existing event subscribers are.

For the delete modes I see two edge cases. If the top-level comment is already missing from `comments`, the old code still posted a refresh. I keep that: the callback ignores the return value of `comments.remove` and always notifies, so that branch keeps its present behaviour. For sub-replies, a reply already removed elsewhere yields `false`, and then neither the refresh nor the listener fires. That matches the old "nothing is removed and no refresh is posted" case for a shrunk list.

A test should pin down the race described above. Start with replies [A, B, C], click position 0 and then position 1 before either answer arrives, deliver both callbacks, and expect [C] rather than [B]. A second case is a dialog built with the two-argument constructor and a listener set: one tap on delete gives exactly one `ondelClick` and a dismiss. A third checks that a "delSecond" callback for a reply that is already gone calls neither the listener nor EventBus.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog that deletes a forum comment or one of its replies. A tap on delete sends
  * the request through CommentApi and dismisses at once. The server callback later removes the item
  * from the shared in-memory data and posts a RefreshEvent on EventBus so list screens redraw.
- * delType picks the mode: "delFirst" removes the top-level comment and "delSecond" removes the
- * sub-reply at position.
+ * delType picks the mode: "delFirst" (DEL_FIRST) removes the top-level comment and "delSecond"
+ * (DEL_SECOND) removes the sub-reply that sat at position when delete was tapped. The reply object
+ * is kept, so the callback removes that very reply even if the list shifted meanwhile.
+ * A delClickListener, if set, is told after the local data has changed; a dialog without a delete
+ * mode tells it as soon as delete is tapped.
  */
 package com.velnonix.view;
 
@@ -33,6 +36,14 @@
      * It is static so the constructors can pass it to super before any instance field is set.
      */
     private static int mTheme = R.style.Dialog;
+    /**
+     * delType value that deletes the top-level comment and removes it from comments.
+     */
+    public static final String DEL_FIRST = "delFirst";
+    /**
+     * delType value that deletes the sub-reply at position and removes it from the comment.
+     */
+    public static final String DEL_SECOND = "delSecond";
     private TextView tv_del;
     private TextView cancel_button;
     List<Comment> comments;
@@ -44,7 +55,8 @@
 
 
     /**
-     * Only this constructor sets comments, the list that the delFirst callback removes from.
+     * Only this constructor sets comments, the list that the delFirst callback removes from, so
+     * it is the one to use with DEL_FIRST.
      */
     public DelDialogView(Context mContext, String postType, Comment comment, String userId, List<Comment> comments, int position, String delType) {
         super(mContext, mTheme);
@@ -57,6 +69,9 @@
         this.delType = delType;
     }
 
+    /**
+     * Use with DEL_SECOND: position is the index of the sub-reply within comment.
+     */
     public DelDialogView(Context mContext, String postType, Comment comment, String userId, int position, String delType) {
         super(mContext, mTheme);
         this.mContext = mContext;
@@ -71,7 +86,7 @@
         super(mContext, dialog);
         this.mContext = mContext;
         // An empty delType keeps the equals checks in onClick from failing; a tap on delete then
-        // only dismisses.
+        // sends nothing, tells the delClickListener if one is set, and dismisses.
         this.delType = "";
     }
 
@@ -114,37 +129,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_del) {
-            // Both branches only start a network request; the local data changes later, in the
-            // callback.
-            if (delType.equals("delFirst")) {
-                CommentApi.getInstance(mContext).deleteComment(postType, comment.getID(), userId, new CommentApi.ForumCallBack() {
-                    @Override
-                    public void forumCallBack(String jSonStr) {
-                        // Runs when the server answers, so the tapped comment itself is removed
-                        // rather than whatever sits at position by then.
-                        comments.remove(comment);
-                        //刷新评论列表
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
-                });
-            }
-            if (delType.equals("delSecond")) {
-                // The reply id is read now, at click time: position 1 takes the second sub-reply.
-                CommentApi.getInstance(mContext).
-                        deleteReply(postType, comment.getSubReplies().get(position).getID(), userId, new CommentApi.ForumCallBack() {
-                            @Override
-                            public void forumCallBack(String jSonStr) {
-                                // The bound is checked again when the answer comes, since the
-                                // reply list may have shrunk: with 2 replies and position 2,
-                                // nothing is removed and no refresh is posted.
-                                if (comment.getSubReplies().size() > position) {
-                                    comment.getSubReplies().remove(position);
-                                    //刷新评论列表
-                                    EventBus.getDefault().post(new RefreshEvent());
-                                }
-
-                            }
-                        });
+            // Both delete modes only start a network request; the local data changes later, in
+            // the callback.
+            if (delType.equals(DEL_FIRST)) {
+                deleteFirst();
+            } else if (delType.equals(DEL_SECOND)) {
+                deleteSecond();
+            } else if (listener != null) {
+                // Without a delete mode there is nothing to send, so the tap itself is handed to
+                // whoever set the listener.
+                listener.ondelClick();
             }
 
             // This runs right after the request is sent, not after the callback.
@@ -155,13 +149,71 @@
         }
     }
 
-
+    /**
+     * Asks the server to delete the top-level comment. When it answers, the comment is taken out
+     * of comments and the change is announced.
+     */
+    private void deleteFirst() {
+        CommentApi.getInstance(mContext).deleteComment(postType, comment.getID(), userId, new CommentApi.ForumCallBack() {
+            @Override
+            public void forumCallBack(String jSonStr) {
+                // Runs when the server answers, so the tapped comment itself is removed
+                // rather than whatever sits at position by then.
+                comments.remove(comment);
+                notifyDeleted();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete the sub-reply at position. When it answers, that same reply is
+     * taken out of the comment and the change is announced.
+     */
+    private void deleteSecond() {
+        // The reply is picked now, at click time: position 1 takes the second sub-reply. The
+        // object itself is kept, so an earlier delete that shifts the list cannot redirect this
+        // one to a neighbour.
+        final Object reply = comment.getSubReplies().get(position);
+        CommentApi.getInstance(mContext).
+                deleteReply(postType, comment.getSubReplies().get(position).getID(), userId, new CommentApi.ForumCallBack() {
+                    @Override
+                    public void forumCallBack(String jSonStr) {
+                        // The list may have changed while the request ran, so the kept reply is
+                        // removed rather than whatever sits at position now. If it is already
+                        // gone, nothing is removed and no refresh is posted.
+                        if (comment.getSubReplies().remove(reply)) {
+                            notifyDeleted();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells list screens and the listener that an item has left the shared data.
+     */
+    private void notifyDeleted() {
+        //刷新评论列表
+        EventBus.getDefault().post(new RefreshEvent());
+        if (listener != null) {
+            listener.ondelClick();
+        }
+    }
+
+
+    /**
+     * Told after a delete has been applied to the local data, or, for a dialog built without a
+     * delete mode, as soon as delete is tapped.
+     */
     private delClickListener listener;
 
     public void setdelClickListener(delClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * ondelClick runs after the RefreshEvent for a finished delete, on the same thread as the
+     * server callback; in a dialog without a delete mode it runs on the tap, before dismiss.
+     */
     public interface delClickListener {
         void ondelClick();
     }
